A ColumnInfo loses its trackTitle and trackSource whenever it goes through a Parcel. Both are settable properties, but a column that was given these values before being passed to another Android component arrives there with empty strings, and nothing signals the loss. Code on the receiving side that reads them then works with blank values.

Both values should arrive exactly as they were set when the column was parcelled. A column on which they were never set must still unparcel without an error and give empty strings, and all the other fields must come through as they do today.

ColumnInfo implements Parcelable by hand, so a value crosses a component boundary only if writeToParcel writes it and createFromParcel reads it back. The last value written today is summary, and the last value read is also summary. trackTitle and trackSource take part in neither step. They are var properties declared in the class body, they start as empty strings, and the comment above them says openly that they come back empty after a round trip.

That comment describes the behaviour correctly, but the behaviour itself is the fault. A var on a Parcelable class invites code to set it on an instance and then hand that instance on. For a property that is fixed at construction, leaving it out of the parcel costs nothing, because every new instance gets the same value again. For these two, the omission throws away whatever was assigned, and the receiver cannot tell a lost value from one that was never set.

Take a column with trackTitle set to "Morning" and trackSource set to "home_tab". Under the present code, writeToParcel ends after summary, and createFromParcel builds a new ColumnInfo from the constructor arguments alone. Both properties therefore hold their initial empty strings on the other side. With the two strings written after summary and read back in the same order, the new instance has "Morning" and "home_tab" again.

The new values belong at the end of the parcel. The comment in writeToParcel already explains that attributes goes first so that the creator of NewsAttr can read from the front, and that any reordering must be mirrored in createFromParcel. Placing the two strings behind summary leaves the position of every existing field alone. It also matches the way the object is rebuilt: first the constructor call, then the two assignments.

I considered moving trackTitle and trackSource into the primary constructor, which would make them look like the other fields. In a data class, however, that would bring them into equals, hashCode, toString, copy and the component functions, and it would change the constructor signature. Those are effects a caller would notice and that nobody needs for this fix. Keeping both as body properties confines the change to what the parcel carries.

Because they stay outside the constructor, createFromParcel needs a step after construction. I turn its expression body into a block that keeps the new ColumnInfo in a local variable, assigns trackTitle and then trackSource, and returns the instance. The constructor arguments are read in the same order as before, so they still consume the parcel in step with writeToParcel.

Reading the two strings needs more care than copying the !! used for most of the others. Their Kotlin type is String, but an instance created by a reflective JSON library may never have run the property initialisers, and its fields can then be null at runtime. Columns probably do arrive that way, since NewsInfo and VipNewsInfo both hold a nullable List<ColumnInfo> named columnBeans. In that state writeString simply writes a null string, and a !! on the reading side would throw a NullPointerException.

Such a column gets through these two properties without trouble today, precisely because they are never written. With !! on the new reads, a null trackTitle would turn a working round trip into a crash. With orEmpty() the same input gives an empty string, which is also what the receiver gets at present. The existing !! calls on the constructor strings stay as they are, because their handling of null is a separate matter.

The annotations and comments have to follow the behaviour. IgnoredOnParcel on trackTitle and trackSource would now state the opposite of what happens, so it goes from those two. It remains correct on newsId and newsTitle, so the import is still needed. I also want a short comment on that pair saying why they stay out, because otherwise the different treatment of four neighbouring properties looks like an oversight. The class header, the note on null handling above createFromParcel and the ordering note in writeToParcel each need an adjustment for the two trailing strings.

The parcel becomes two strings longer, which is harmless as long as everything that writes a column also reads it through this class's CREATOR. The classes that hold columnBeans probably do so, but it is worth checking that none of them reads the fields of a column itself. A Parcel is meant for passing data between components and not for storage, so I see no need to support the shorter layout.

A test should write a column with distinct values for trackTitle and trackSource, reset the parcel position, read the column back and compare both properties by name. Comparing whole objects is not enough, because the generated equals ignores properties declared in the class body and would pass even with the values lost. Using two different strings also catches a swapped order. A second case should leave both unset and expect empty strings, and a third should write two columns in a row to one parcel and read both back, which shows that the writer and the reader consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Carries a column's details between Android components through hand-written Parcelable code:
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order. concernCount and isConcern are mutable, so follow state can change on the object itself,
- * and isFocus reads that state as a Boolean.
+ * order. The constructor fields come first, followed by trackTitle and trackSource, which can be
+ * set on an existing column and travel with it. concernCount and isConcern are mutable, so follow
+ * state can change on the object itself, and isFocus reads that state as a Boolean.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -29,13 +30,18 @@
         val summary: String
 ) : Parcelable {
     /**
-     * Not written by writeToParcel, so trackTitle and trackSource come back as empty strings after
-     * a parcel round trip.
+     * Can be set after construction. writeToParcel writes it behind the constructor fields, so the
+     * value survives a parcel round trip.
      */
-    @IgnoredOnParcel
     var trackTitle = ""
-    @IgnoredOnParcel
+    /**
+     * Travels in the parcel directly after trackTitle.
+     */
     var trackSource = ""
+    /**
+     * newsId and newsTitle cannot be reassigned and start out the same in every instance, so they
+     * stay out of the parcel.
+     */
     @IgnoredOnParcel
     val newsId = ""
     @IgnoredOnParcel
@@ -52,24 +58,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ColumnInfo> = object : Parcelable.Creator<ColumnInfo> {
             // Reads fields in writeToParcel's order; each !! throws NullPointerException if that
-            // string was written as null, while refType alone accepts null.
-            override fun createFromParcel(parcel: Parcel): ColumnInfo = ColumnInfo(
-                    attributes = NewsAttr.CREATOR.createFromParcel(parcel),
-                    backImage = parcel.readString()!!,
-                    category = parcel.readString()!!,
-                    code = parcel.readString()!!,
-                    columnType = parcel.readInt(),
-                    concernCount = parcel.readLong(),
-                    count = parcel.readInt(),
-                    coverImage = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    image = parcel.readString()!!,
-                    introduction = parcel.readString()!!,
-                    isConcern = parcel.readInt(),
-                    isPushMessage = parcel.readInt(),
-                    name = parcel.readString()!!,
-                    refType = parcel.readString(),
-                    summary = parcel.readString()!!)
+            // string was written as null. refType accepts null, and the two tracking strings turn
+            // null into an empty string, because an instance created without running the property
+            // initialisers can hold null in them.
+            override fun createFromParcel(parcel: Parcel): ColumnInfo {
+                val column = ColumnInfo(
+                        attributes = NewsAttr.CREATOR.createFromParcel(parcel),
+                        backImage = parcel.readString()!!,
+                        category = parcel.readString()!!,
+                        code = parcel.readString()!!,
+                        columnType = parcel.readInt(),
+                        concernCount = parcel.readLong(),
+                        count = parcel.readInt(),
+                        coverImage = parcel.readString()!!,
+                        description = parcel.readString()!!,
+                        image = parcel.readString()!!,
+                        introduction = parcel.readString()!!,
+                        isConcern = parcel.readInt(),
+                        isPushMessage = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        refType = parcel.readString(),
+                        summary = parcel.readString()!!)
+                column.trackTitle = parcel.readString().orEmpty()
+                column.trackSource = parcel.readString().orEmpty()
+                return column
+            }
 
             override fun newArray(size: Int): Array<ColumnInfo?> = arrayOfNulls(size)
         }
@@ -77,7 +90,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Attributes go first so that NewsAttr's creator can read them from the front of the
-        // parcel; any reordering here must be mirrored in createFromParcel.
+        // parcel; any reordering here must be mirrored in createFromParcel. The tracking strings
+        // go last, because createFromParcel sets them once the column has been constructed.
         attributes.writeToParcel(out, flags)
         out.writeString(backImage)
         out.writeString(category)
@@ -94,6 +108,8 @@
         out.writeString(name)
         out.writeString(refType)
         out.writeString(summary)
+        out.writeString(trackTitle)
+        out.writeString(trackSource)
     }
 
 }
